The three selection slots on the white-noise screen are maintained by copied code. Filling a slot is spelled out three times, and hiding one is spelled out in several places, including after a list load. The empty-selection case is handled up front, then mostly handled again further down, which leaves slot 1 with a final branch that can never run. Any change to how a slot looks has to be repeated everywhere and is easy to miss. Please simplify this so each rule is stated once. What the user sees and the sound ids must stay exactly the same.

The selection callback mirrors a list of items into three slots, each made of an icon, a name and a sound id. For every slot it does the same things: if the list reaches that far, show the icon, load its image, show the name, set its text and look up the id; otherwise hide both views and set the id to 0. The only differences between the three copies are the view fields, the list index and the id field. The successful branch of the list load then hides the same six views again, one call at a time.

The first slot is more tangled than the others. Its chain begins with a test for a size of 0, and that branch clears all three slots, not just the first. Next comes a test for a size above 0, and finally a plain else that hides slot 1. A list size is never negative, so the first two tests cover every possible value and the last else is dead. A reader has to work that out before trusting any change near it.

The empty branch is also mostly redundant. With an empty list, the code hides slots 1, 2 and 3 and sets streamId1, streamId2 and streamId3 to 0. Control then falls through to the test for more than one item, which is false, so slot 2 is hidden and zeroed again, and the test for more than two items does the same for slot 3. Only the slot 1 part of that branch does anything that isn't repeated below it.

So I drop the special case and let slot 1 have the same shape as the other two: a size above 0 fills it, anything else hides it. The else that is unreachable today becomes the live path for an empty selection. The comment above the test, saying that an empty selection clears all three slots and zeros every sound id, remains true, because all three else branches run in that case.

For the repeated view work I want two small private methods. showSlot takes an image view, a text view and one item, and performs the four display steps in their present order. hideSlot takes the two views and makes them invisible. Both use View.INVISIBLE and View.VISIBLE exactly as now, so a hidden slot still keeps its space in the layout, and the image load keeps its argument of 1.

I consider going further, with a single method that takes the list, an index and the views and returns the sound id, so the callback shrinks to three assignments. It is tempting, but the load path needs hiding on its own: its comment says that the three stream ids and mDataBeans keep their previous values until the adapter next reports a selection. A method that ties hiding to an id of 0 doesn't serve that caller. Keeping the ids out of the helpers lets both places share them, and the id assignments stay readable next to the size tests.

That retained state after a load may look odd, since the slots vanish while the ids survive. Whether it is wanted depends on what the adapter does when it receives new data, which still has to be checked. It is a question of behaviour rather than duplication, so I leave it alone and note in the comment on hideSlot that the sound id belongs to the caller.

Take a selection of two items named Rain and Wind. Today the empty test fails, slot 1 shows Rain, slot 2 shows Wind, and slot 3 is hidden with streamId3 at 0. Under the new code 2 is above 0 and above 1 but not above 2, so showSlot runs for the first two slots and hideSlot for the third, with the same ids. For an empty list, today's result is six hidden views and three zeros, with slots 2 and 3 handled twice; the new code reaches the same result with one hideSlot call per slot.

The order around the id lookup deserves care. The lookup result goes into an int, so an sn with no entry probably fails on unboxing, and today that happens after the slot's icon and name have been set. I keep the lookup after showSlot, so such a case behaves as before. Nothing public changes either: MeditationActivity still creates the fragment through newInstance with its one string argument, and the two new methods are private.

A test should drive the callback with lists of 0, 1, 2 and 3 items and check the visibility of all six views, the names shown and the three ids each time. Going from three items down to none matters most, because it exercises the branch for slot 1 that has never run before. A separate check on the load path should confirm that a response with code 200 hides every slot while leaving the ids as they were.

@@ -156,63 +156,36 @@
                 mDataBeans = dataBeans;
                 // An empty selection clears all three slots and zeros every sound id, which makes
                 // the play icon show its prompt instead of starting playback.
-                if (mDataBeans.size() == 0) {
-                    image1.setVisibility(View.INVISIBLE);
-
-                    name1.setVisibility(View.INVISIBLE);
-                    streamId1 = 0;
-                    image2.setVisibility(View.INVISIBLE);
-                    name2.setVisibility(View.INVISIBLE);
-                    streamId2 = 0;
-                    image3.setVisibility(View.INVISIBLE);
-                    name3.setVisibility(View.INVISIBLE);
-                    streamId3 = 0;
-
-
-                } else if (dataBeans.size() > 0) {
+                if (dataBeans.size() > 0) {
                     // Slot n is filled only when the list has more than n-1 entries. For example,
                     // with two items slots 1 and 2 are filled while slot 3 is hidden with sound id
                     // 0, so the activity later receives the id of item 0, the id of item 1 and 0.
-                    image1.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImg(getContext(), dataBeans.get(0).getIconGray(), 1, image1);
-                    name1.setVisibility(View.VISIBLE);
-                    name1.setText(dataBeans.get(0).getName());
+                    showSlot(image1, name1, dataBeans.get(0));
                     // The sound id comes from the shared SoundPoolUtils table keyed by the item's
                     // sn, not from the local soundID map filled by initSP.
                     streamId1 = SoundPoolUtils.soundID.get(dataBeans.get(0).getSn());
 
                 } else {
-                    image1.setVisibility(View.INVISIBLE);
-                    name1.setVisibility(View.INVISIBLE);
+                    hideSlot(image1, name1);
                     streamId1 = 0;
                 }
 
                 if (dataBeans.size() > 1) {
-                    image2.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImg(getContext(), dataBeans.get(1).getIconGray(), 1, image2);
-
-                    name2.setVisibility(View.VISIBLE);
-                    name2.setText(dataBeans.get(1).getName());
+                    showSlot(image2, name2, dataBeans.get(1));
                     streamId2 = SoundPoolUtils.soundID.get(dataBeans.get(1).getSn());
 
                 } else {
-                    image2.setVisibility(View.INVISIBLE);
-                    name2.setVisibility(View.INVISIBLE);
+                    hideSlot(image2, name2);
                     streamId2 = 0;
                 }
 
 
                 if (dataBeans.size() > 2) {
-                    image3.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImg(getContext(), dataBeans.get(2).getIconGray(), 1, image3);
-                    name3.setVisibility(View.VISIBLE);
-                    name3.setText(dataBeans.get(2).getName());
+                    showSlot(image3, name3, dataBeans.get(2));
                     streamId3 = SoundPoolUtils.soundID.get(dataBeans.get(2).getSn());
 
                 } else {
-                    image3.setVisibility(View.INVISIBLE);
-
-                    name3.setVisibility(View.INVISIBLE);
+                    hideSlot(image3, name3);
                     streamId3 = 0;
                 }
 
@@ -316,6 +289,24 @@
 
     }
 
+
+    /**
+     * Fills one slot with the item's icon and name; the caller sets the slot's sound id.
+     */
+    private void showSlot(ImageView image, TextView name, MeditationBean.DataBean bean) {
+        image.setVisibility(View.VISIBLE);
+        GlideUtil.loadImg(getContext(), bean.getIconGray(), 1, image);
+        name.setVisibility(View.VISIBLE);
+        name.setText(bean.getName());
+    }
+
+    /**
+     * Hides one slot's icon and name; the slot's sound id is left to the caller.
+     */
+    private void hideSlot(ImageView image, TextView name) {
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Maps sound numbers 1 to 63 to the SoundPool sample id returned by load; filled only by
@@ -548,12 +539,9 @@
                     // Replaces the grid contents and hides all three slots; streamId1 to streamId3
                     // and mDataBeans keep their previous values until the adapter next calls Pos.
                     mMeNoiseditationAdapter.setNewData(mMeditationBean.getData());
-                    image1.setVisibility(View.INVISIBLE);
-                    image2.setVisibility(View.INVISIBLE);
-                    image3.setVisibility(View.INVISIBLE);
-                    name1.setVisibility(View.INVISIBLE);
-                    name2.setVisibility(View.INVISIBLE);
-                    name3.setVisibility(View.INVISIBLE);
+                    hideSlot(image1, name1);
+                    hideSlot(image2, name2);
+                    hideSlot(image3, name3);
 
 
                 }
